Loading the run settings is brittle. Dates only load when the day has two digits and the month starts with a capital letter, so "5-Jan-2020" or "05-jan-2020" fail with a bare parse exception. A setting line without '=' crashes with an index error. A value that itself contains '=' is silently cut short. A start date later than the end date is accepted, and the strategy then runs over an empty window. The loader should accept these reasonable date spellings and keep the full value. It should stop with a clear message that names the offending line, or the reversed date range, instead of crashing or running on nonsense.

Today every recognised line is split with `line.split("=")[1]`. That index fails with an ArrayIndexOutOfBoundsException when a matching line has no '='. It also keeps only the text between the first and second '=', so a directory value such as `log_dir=/runs/a=b` becomes `/runs/a`. The dates then go through a hand-made recasing step. The first four characters are kept as they are, the rest is lowercased, and the result is parsed with `dd-MMM-yyyy`, which is case-sensitive. The inline comment already says this assumes a two-digit day.

Two examples show the problem. With `start_date=5-Jan-2020`, the recased string is "5-Ja" plus "n-2020", which is unchanged. `dd` needs two digits, so a DateTimeParseException escapes `addParameters` with no hint of which line caused it. With `start_date=05-jan-2020`, the first four characters "05-j" keep the lowercase j, and "jan" does not match the English short month "Jan", so that also fails. Only two-digit spellings whose month starts with a capital letter, such as "05-JAN-2020" or "05-Jan-2020", load today. Both become 2020-01-05.

I don't want to patch the substring trick further. The cleaner fix is a formatter built with DateTimeFormatterBuilder: case-insensitive parsing, then the pattern `d-MMM-yyyy` in Locale.ENGLISH. A single `d` followed by a literal '-' accepts one or two digits, and parseCaseInsensitive removes the need for any recasing. Under the new lines, "5-Jan-2020", "05-jan-2020" and "05-JAN-2020" all give 2020-01-05. The two-digit forms that work now give the same dates as before, so what the existing loader test reads stays the same. The formatter is built once as a private static final field, because both date keys share it.

For the value itself, I take the trimmed text after the first '=' via indexOf, rather than splitting. That keeps a value that contains '=' whole. It also lets a missing '=' be reported as such instead of as an array index. The line counter goes into that message so the user can find the line. A date that cannot be read is reported the same way, quoting the text and an example of the expected form. I follow the file's existing failure style: a message on the error stream and `System.exit(1)`, the same ending a missing file already gets. The numeric keys still go through Integer.parseInt and Float.parseFloat and keep their current exceptions; I leave them out of this change on purpose.

After reading, I add a check: if both dates are set and `startDate.isAfter(endDate)`, the loader stops before writing the header. The callers that filter rows keep entries that are not before startDate and stop at entries after endDate, so a reversed range would probably yield an empty trading window rather than an error. Equal dates remain allowed. The check only compares when both fields are non-null, because an absent key still leaves its field at its default. The fields are static, though, so a date set earlier in the same process (as some tests do directly) would take part in the comparison. That seems acceptable, since the header log already reports those same values.

Key matching stays prefix-based with `line.matches`, and unknown lines are still ignored. Changing to exact keys could break existing settings files, and the task does not ask for it. The log header lines and their order do not change.

The file-level comment has to be corrected. It now says a value is the text after the first '=', and that a line without '=', an unreadable date or a reversed range also ends the process. The old inline recasing comment goes away with the code it described.

A test should pin down that "5-Jan-2020" and "05-jan-2020" both load as 2020-01-05. It should also check that `output_dir=a=b` keeps "a=b", and that two-digit capitalised dates still load as before. The error paths call System.exit, so they would need a separate process or a security-manager style harness to test. The happy paths are the practical ones to cover.

@@ -1,9 +1,10 @@
 /*
  * Loads run settings from a key=value text file into static fields that the strategy and report
- * code read directly. Lines are matched by key prefix, and unknown lines are ignored. Keys absent
- * from the file leave their fields at the defaults: null dates and directories, and zero window
- * and threshold. A missing or unreadable file ends the process, and the four strategy settings are
- * then written to the log header.
+ * code read directly. Lines are matched by key prefix, and unknown lines are ignored. A value is
+ * the trimmed text after the first '=' on its line. Keys absent from the file leave their fields
+ * at the defaults: null dates and directories, and zero window and threshold. A missing or
+ * unreadable file, a matching line without '=', an unreadable date or a start date after the end
+ * date ends the process, and the four strategy settings are then written to the log header.
  */
 package msm;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class Parameters {
@@ -23,6 +26,13 @@
 	public static String logDir;
 	public static String outputDir;
 
+	// Day-month-year such as "5-Jan-2020" or "05-JAN-2020": one or two day digits, and the
+	// month abbreviation is matched without regard to case.
+	private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.appendPattern("d-MMM-yyyy")
+			.toFormatter(Locale.ENGLISH);
+
 	private Parameters() {
 	}
 
@@ -30,28 +40,21 @@
 		String line;
 		try {
 			BufferedReader paramsReader = new BufferedReader(new FileReader(path));
+			int lineNumber = 0;
 			while ((line = paramsReader.readLine()) != null) {
+				lineNumber++;
 				if (line.matches("start_date.*")) {
-					// The value is the text between the first and second '='. A matching line with
-					// no '=' throws ArrayIndexOutOfBoundsException.
-					String dateString = line.split("=")[1].trim();
-					// MMM parses case-sensitively, so the month is recased. For example,
-					// "05-JAN-2020" keeps "05-J" and lowercases "AN-2020", giving "05-Jan-2020".
-					// This assumes a two-digit day.
-					startDate = LocalDate.parse(dateString.substring(0, 4) + dateString.substring(4).toLowerCase(),
-							DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
+					startDate = parseDate(valueOf(line, lineNumber), lineNumber);
 				} else if (line.matches("end_date.*")) {
-					String dateString = line.split("=")[1].trim();
-					endDate = LocalDate.parse(dateString.substring(0, 4) + dateString.substring(4).toLowerCase(),
-							DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
+					endDate = parseDate(valueOf(line, lineNumber), lineNumber);
 				} else if (line.matches("moving_average_window.*")) {
-					movingAverageWindow = Integer.parseInt(line.split("=")[1].trim());
+					movingAverageWindow = Integer.parseInt(valueOf(line, lineNumber));
 				} else if (line.matches("threshold.*")) {
-					threshold = Float.parseFloat(line.split("=")[1].trim());
+					threshold = Float.parseFloat(valueOf(line, lineNumber));
 				} else if (line.matches("log_dir.*")) {
-					logDir = line.split("=")[1].trim();
+					logDir = valueOf(line, lineNumber);
 				} else if (line.matches("output_dir.*")) {
-					outputDir = line.split("=")[1].trim();
+					outputDir = valueOf(line, lineNumber);
 				}
 			}
 			paramsReader.close();
@@ -63,10 +66,36 @@
 			System.exit(1);
 		}
 		
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			System.err.println("Parameters: start_date " + startDate + " is after end_date " + endDate);
+			System.exit(1);
+		}
+
 		Logs.writeHeader("\nParameters:");
 		Logs.writeHeader("\tstart_date: "+startDate);
 		Logs.writeHeader("\tend_date: "+endDate);
 		Logs.writeHeader("\tmoving_average_window: "+movingAverageWindow);
 		Logs.writeHeader("\tthreshold: "+threshold);
 	}
+
+	// Returns the trimmed text after the first '=', so a value may itself contain '='.
+	private static String valueOf(String line, int lineNumber) {
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			System.err.println("Parameters line " + lineNumber + ": missing '=' in \"" + line + "\"");
+			System.exit(1);
+		}
+		return line.substring(separator + 1).trim();
+	}
+
+	private static LocalDate parseDate(String value, int lineNumber) {
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			System.err.println("Parameters line " + lineNumber + ": cannot read date \"" + value
+					+ "\", expected a form like 05-Jan-2020");
+			System.exit(1);
+			return null;
+		}
+	}
 }
